On tablets and other wide windows, the available insurance products still appear as one column of very wide rows, so few products fit on screen and much of the width is wasted. Show them in two columns when the window is at least 600dp wide, and leave narrower windows as they are.

The RecyclerView setup in onViewCreated always builds a vertical LinearLayoutManager, whatever the size of the window. Each product therefore takes a whole row. On a phone in portrait that suits the content, but on a tablet it stretches every row and makes the user scroll past products that could sit side by side.

I choose the layout manager from resources.configuration.screenWidthDp, because that value describes the width available to the app rather than the physical device, so a tablet in split screen can still get one column. GridLayoutManager comes from the same library and extends LinearLayoutManager, so the helper can return either of them and the adapter assignment below it stays as it is. I could use a GridLayoutManager with a span count of 1 for narrow windows, but keeping the present LinearLayoutManager call there means that phones in portrait run exactly the same layout code as today. A column count that grows with the width is also possible, but two columns are enough for a list of products and are easier to check.

With a width of 411dp, the present code gives one column, and the new code gives the same one. With a width of 800dp, the present code gives one column of rows up to 800dp wide, while the new code gives two columns of at most 400dp each. The bound is inclusive, so 599dp stays at one column and 600dp gets two. A phone in landscape often passes 600dp and then gets two columns as well, which I accept because it has the same wasted width. Products keep their order, filling each row before the next one starts.

The choice is made each time the view is created. If the host activity handles size changes itself instead of being recreated, the column count stays until the next view creation, so that has to be checked. The row layout probably fills its parent's width, and it should be looked at in a half-width column. A test should pin down the layout manager at 599dp and at 600dp, including a span count of 2 for the latter.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevex.mobile.R
@@ -71,7 +72,7 @@
         }
 
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = productsLayoutManager()
             adapter = this@AvailableInsuranceFragment.adapter
         }
 
@@ -153,4 +154,20 @@
         presenter.showEmptyState()
         super.onDestroyView()
     }
+
+    /**
+     * Wide windows show the products in two columns, all others in a single one. The width is
+     * that of the app window, so a tablet in split screen can still get one column.
+     */
+    private fun productsLayoutManager(): LinearLayoutManager =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+
+    private companion object {
+        const val WIDE_WINDOW_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
